The member filter sheet tests check the sheet's level title and badge colour in one case only: level "Two" picked and the sheet reopened. After the level row's cancel, only the member names are checked, so a sheet that still shows "Two" with a lit badge would pass. Nothing covers a sheet that nobody has used, or a different level. Please cover what the user sees in those states: an untouched sheet stays unset, the title follows the picked level, and cancel brings back the untouched look. Keep all existing checks, including the role page's.

The filter sheet tells the user about the level filter in two ways: the text in `titleText` and the colour filter on `badgeIcon`. The present tests read both in a single place, at the end of `aLevelPickedInTheFilterSheetStaysAfterItCloses`, after the second row has been picked. Every other state of those two views goes unchecked.

The clearest gap is in `theLevelRowsCancelClearsTheLevelFilter`. It clicks `levelFilterCancel`, closes the sheet, sorts again and compares the member names. That proves that the list is no longer filtered, but says nothing about the sheet. If cancel reset the filter and left the old title and the lit badge behind, the list would contain Ahn, Baek and Cho, the test would pass, and the user would see a sheet claiming that a level is still set.

The badge check that exists is also weaker than it looks. It asserts that the badge has the set colour when a level is picked, but nothing asserts that the badge lacks that colour when no level is picked. A badge painted permanently in the set colour satisfies it. The title has a similar weakness, because "Two" is the only value ever expected, so nothing shows that the title follows the choice.

I want to compare a cleared sheet with a sheet that nobody has touched. The alternative is to write the unset title and the unset colour into the test as literals. I don't know from these tests what the sheet displays without a level, and a literal would also break whenever somebody rewords that label. Reading the look from the app before any pick states the actual requirement, which is that cancel restores what was there at the start.

A comparison with the untouched sheet has one trap: if the untouched sheet were itself wrong, both sides would be wrong together. For that reason one case has to examine the untouched look on its own. Its badge must differ from the set colour, and its title must be neither "One" nor "Two". With that in place, equality with the untouched look is a meaningful check in the cancel case.

To make the comparison short, I read the title and the badge's colour filter together into a small data class, `SheetLook`. The first test already compares a `PorterDuffColorFilter` by equality, so equality of the data class rests on the same comparison. The badge field is nullable, because an `ImageView` with no colour filter returns null, and that is a perfectly reasonable unset state. The set colour keeps its present resource number and `SRC_ATOP` mode, and now has one home in `setBadge`.

The current helper gets in the way of this. `listWithLevelTwo` signs in, starts the activity, opens the level page and applies the second row in one go, so a test has no moment at which to look at the sheet before the pick. I split it into `memberList`, which stops once the list is up, and `pickLevel`, which takes the row index. Adding another copy of the start-up code would be worse, since the role page test already repeats it; that test now calls `memberList` too, and its click and assertions stay as they are.

The row index also makes the second level case cheap. The rows are taken to follow the order in which the levels are served, which is what the existing comment about index 1 says, so index 0 is l1. `pickLevel(0)` should leave Cho as the only name and "One" as the title, just as `pickLevel(1)` leaves Ahn and "Two". If the title were fixed, or read from the wrong row, the two cases could not both pass.

As an example, suppose cancel clears the filter but the reopened sheet still reads "Two" with the set colour. Under the present lines, the sorted names are Ahn, Baek and Cho, which equals the expected list, and the test is green. Under the new lines `sheetLook` returns the title "Two", while the look recorded before the pick has a title that is not a served level name, and the first `assertEquals` fails, before the names are compared.

As a second example, suppose the badge always carries the set colour. The present badge assertion holds, because the picked state is the only one it examines. In the new `aSheetClosedWithoutAPickStaysUnset`, the untouched badge equals `setBadge()`, so `assertNotEquals` fails straight away, before the sheet is even closed.

The order of opening and closing matters. `filterSheet` clicks `filter_lay` and expects exactly one fragment, and `pickLevel` opens the sheet through it. A test that has just read the untouched look must therefore call `closeSheet` before it picks a level, otherwise a second sheet could be opened on top of the first. I do this explicitly in the tests, and the comment on `sheetLook` says that it leaves the sheet open, so that the need to close is plain to the next author.

I read the cleared state after closing and reopening the sheet, not on the sheet that is open when cancel is clicked. The reopened sheet shows what the activity has kept, which is what the existing tests care about, and it is probably built by the same path as the untouched one, so the two are fairly comparable. Whether the open sheet repaints at once after cancel is a separate question, and I leave it alone because the current tests make no claim about it.

The untouched case also closes the sheet without a pick, sorts again and expects all three names. Opening and dismissing the sheet should not count as choosing something, and the re-sort makes the list rebuild from whatever filter was kept. I compare sorted names there, in the same way as the cancel case does, so the check does not depend on the order the sort gives.

The first test keeps both of its sheet checks, now expressed as one comparison against a `SheetLook` with the title "Two" and the set badge. The header comment describes the helpers, so it has to name the new ones, and the comment in the cancel test that refers to `listWithLevelTwo` has to change as well. What remains to be confirmed by running the tests is the app's side: I expect the unset badge to differ from the set colour, and a failure there would point at the sheet's own display.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive MemberListActivity's filter sheet against a LocalServer serving
- * three members at job levels 1 to 3, plus the names of levels l1 and l2. listWithLevelTwo signs
- * in, starts the list, opens the level page, checks its second row and applies it. closeSheet then
- * dismisses the whole sheet, and resort re-picks a sort so the list is rebuilt. names reads the
+ * three members at job levels 1 to 3, plus the names of levels l1 and l2. memberList signs in and
+ * starts the list; pickLevel opens the level page, checks one row and applies it. closeSheet then
+ * dismisses the whole sheet, and resort re-picks a sort so the list is rebuilt. sheetLook reads the
+ * level title and the badge colour that the filter sheet shows. names reads the
  * names from the adapter's current list. Each click is followed by idle(15) so queued work
  * finishes before the next lookup, and tearDown stops the server after every test.
  */
 package io.swit.functions.member
 
 import android.content.Intent
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -27,6 +29,7 @@
 import io.swit.testing.stop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,26 +73,32 @@
         return fragments().filterIsInstance<MemberFilterContainBottomSheetDialog.FilterFragment>().single()
     }
 
-    /** Opens the member list, picks level "Two" on the filter sheet's level page and applies it. */
-    private fun listWithLevelTwo(): MemberListActivity {
+    /** Signs in and starts the member list; its filter sheet has not been opened yet. */
+    private fun memberList(): MemberListActivity {
         // Signed in at the login form; the member list is started by nothing in the app (J48): its own intent.
         SignedInApp.signIn()
-        val activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             MemberListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MemberListActivity::class.java)
         ).setup().get().also { idle(15) }
+    }
+
+    /**
+     * Opens the filter sheet, picks the level at [row] on its level page and applies it. The
+     * filter sheet itself stays open.
+     */
+    private fun MemberListActivity.pickLevel(row: Int) {
         // The level card inside the filter sheet opens a separate MemberFilterBottomSheetDialog
         // page holding one row per served level.
-        activity.filterSheet().requireView().findViewById<View>(R.id.levelLay).performClick()
-        idle(15)
-        val page = activity.fragments().filterIsInstance<MemberFilterBottomSheetDialog>().single().requireView()
+        filterSheet().requireView().findViewById<View>(R.id.levelLay).performClick()
+        idle(15)
+        val page = fragments().filterIsInstance<MemberFilterBottomSheetDialog>().single().requireView()
         val rows = page.findViewById<RecyclerView>(R.id.list_view)
-        // Rows exist as child views only after layout, so getChildAt(1) needs this; index 1 is the
-        // second served level, l2.
+        // Rows exist as child views only after layout, so getChildAt needs this; they follow the
+        // served order, so index 0 is l1 and index 1 is l2.
         rows.layOut()
-        rows.getChildAt(1).findViewById<View>(R.id.checkBox).performClick() // "Two"
+        rows.getChildAt(row).findViewById<View>(R.id.checkBox).performClick()
         page.findViewById<View>(R.id.select_all_created_group).performClick()
         idle(15)
-        return activity
     }
 
     /**
@@ -100,6 +109,22 @@
         idle(15)
     }
 
+    /** What the user sees of the level filter: the level's title and the badge's colour, null if it has none. */
+    private data class SheetLook(val title: String, val badge: ColorFilter?)
+
+    /** Opens the filter sheet and reads its look; the sheet stays open, so close it before the next opening. */
+    private fun MemberListActivity.sheetLook(): SheetLook {
+        val sheet = filterSheet().requireView()
+        return SheetLook(
+            sheet.findViewById<TextView>(R.id.titleText).text.toString(),
+            sheet.findViewById<ImageView>(R.id.badgeIcon).colorFilter
+        )
+    }
+
+    /** The colour the badge takes while a filter is set. */
+    private fun MemberListActivity.setBadge() =
+        PorterDuffColorFilter(getColor(2131099818), PorterDuff.Mode.SRC_ATOP)
+
     /**
      * radio3 is the sort whose expected order elsewhere in these tests is by name; picking it
      * makes the list be built again from the kept filter.
@@ -120,30 +145,59 @@
 
     @Test
     fun aLevelPickedInTheFilterSheetStaysAfterItCloses() {
-        val activity = listWithLevelTwo()
+        val activity = memberList()
+        activity.pickLevel(1) // "Two"
         activity.closeSheet()
         // The list keeps the level filter (a new sort reruns it), and the reopened sheet shows the level.
         activity.resort()
         // Ahn is the only served member at level 2, so a lone "Ahn" proves the l2 filter survived
         // the rebuild.
         assertEquals(listOf("Ahn"), activity.names())
-        val sheet = activity.filterSheet().requireView()
-        assertEquals("Two", sheet.findViewById<TextView>(R.id.titleText).text.toString())
         // A level alone counts as a set filter: the badge takes the set colour.
-        assertEquals(PorterDuffColorFilter(activity.getColor(2131099818), PorterDuff.Mode.SRC_ATOP),
-            sheet.findViewById<ImageView>(R.id.badgeIcon).colorFilter)
+        assertEquals(SheetLook("Two", activity.setBadge()), activity.sheetLook())
+    }
+
+    @Test
+    fun theFilterSheetNamesTheLevelThatWasPicked() {
+        val activity = memberList()
+        activity.pickLevel(0) // "One"
+        activity.closeSheet()
+        activity.resort()
+        // Cho is the only served member at level 1; the title has to follow the pick.
+        assertEquals(listOf("Cho"), activity.names())
+        assertEquals(SheetLook("One", activity.setBadge()), activity.sheetLook())
+    }
+
+    @Test
+    fun aSheetClosedWithoutAPickStaysUnset() {
+        val activity = memberList()
+        val untouched = activity.sheetLook()
+        // Without a level the badge is not lit and the title names none of the served levels.
+        assertNotEquals(activity.setBadge(), untouched.badge)
+        assertTrue(untouched.title, untouched.title !in listOf("One", "Two"))
+        activity.closeSheet()
+        activity.resort()
+        // Opening and closing the sheet picks nothing, for the list or for the sheet.
+        assertEquals(listOf("Ahn", "Baek", "Cho"), activity.names()?.sorted())
+        assertEquals(untouched, activity.sheetLook())
     }
 
     @Test
     fun theLevelRowsCancelClearsTheLevelFilter() {
-        val activity = listWithLevelTwo()
-        // The filter sheet is still open after listWithLevelTwo, so its level row's cancel is
+        val activity = memberList()
+        // Read before any pick: the look that cancel has to bring back.
+        val untouched = activity.sheetLook()
+        activity.closeSheet()
+        activity.pickLevel(1) // "Two"
+        // The filter sheet is still open after pickLevel, so its level row's cancel is
         // reachable without reopening.
         activity.fragments().filterIsInstance<MemberFilterContainBottomSheetDialog.FilterFragment>().single()
             .requireView().findViewById<View>(R.id.levelFilterCancel).performClick()
         idle(15)
         activity.closeSheet()
         activity.resort()
+        // The reopened sheet must not go on showing "Two" or a lit badge.
+        assertEquals(untouched, activity.sheetLook())
         // Sorted so the check holds whatever order the re-sort gives; all three names back means
         // no level filter remains.
         assertEquals(listOf("Ahn", "Baek", "Cho"), activity.names()?.sorted())
@@ -151,10 +205,7 @@
 
     @Test
     fun selectAllOnTheRolePageChecksEveryRole() {
-        SignedInApp.signIn()
-        val activity = Robolectric.buildActivity(
-            MemberListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MemberListActivity::class.java)
-        ).setup().get().also { idle(15) }
+        val activity = memberList()
         activity.filterSheet().requireView().findViewById<View>(R.id.roleLay).performClick()
         idle(15)
         val page = activity.fragments().filterIsInstance<MemberFilterBottomSheetDialog>().single().requireView()
